The twelve fields are listed twice, once in the chained comparison in equals and once in the hash call. Any new field has to be added to both by hand, and missing one silently breaks the equal-bundles-equal-hashes rule. The fields should be listed once.

Today equals compares the fields in a long chain. The flag uses ==, ticketState uses ==, the two nullable generators go through Objects.equals, and the rest call equals directly. hashCode then lists the same fields again in one Objects.hash call. Its own comment admits the weakness: any new field needs adding to both methods. Nothing ties the two lists together, so a field added to one and forgotten in the other compiles fine and only shows up as odd map or set behaviour.

I want a single private method that returns the field values in a fixed order. equals then reduces to Arrays.equals on the two arrays, and hashCode to Arrays.hashCode. I reuse the existing hash argument list as that array, in the same order, so the hash stays exactly as it is. Objects.hash is specified as Arrays.hashCode of its arguments, so every bundle keeps the same hash value. I considered keeping the chain and only factoring out the nullable comparisons. That still leaves two lists, so it does not fix the real problem.

Arrays.equals compares element by element with Objects.equals. The flag is boxed, so it compares by value. TicketState is probably an enum, where equals is identity, so == and equals agree. That still has to be checked. One difference is real: a null wrongly passed for a non-null field other than ticketState used to throw NullPointerException from equals when it sat on the bundle that equals was called on, and now it simply compares as unequal, or equal when both sides are null. The constructor comment promises that failure, so I reword it. I also reword the equals and hashCode comments. The new array needs an import of java.util.Arrays.

Take two bundles that are equal in every part and both built without a barcode generator. Today equals returns true, and afterwards it still returns true, with identical hashes. Take two bundles that differ only in brandName, "A" against "B". Both versions return false. A test should pin down three things: equal parts give equal bundles and hashes, each single differing field makes them unequal, and null generators on both sides still match.

@@ -14,6 +14,7 @@
 import com.belsavik.talrovo.sdk.jobs.visval.VisualValidationColoursGenerator;
 import com.belsavik.talrovo.sdk.models.ticket.TicketDetails;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -43,7 +44,7 @@
 
     /**
      * Stores every argument as given, with no null checks and no copying. A null passed for a
-     * non-null parameter is not caught here; it only fails when equals calls equals on that field.
+     * non-null parameter is not caught here or later; equals and hashCode treat it like any value.
      */
     public TicketDisplayBundle(
         @Nonnull final TicketDetails ticketDetails,
@@ -86,30 +87,26 @@
         }
 
         final TicketDisplayBundle that = (TicketDisplayBundle) o;
-        // The two nullable generators go through Objects.equals, so two absent generators match.
-        // The other reference fields call equals directly and rely on being non-null. ticketState
-        // is compared with ==. Whether generator and predicate fields match depends on how those
-        // types define equals.
-        return customTicketFaceEnabled == that.customTicketFaceEnabled &&
-                ticketDetails.equals(that.ticketDetails) &&
-                ticketState == that.ticketState &&
-                Objects.equals(barcodeGenerator, that.barcodeGenerator) &&
-                Objects.equals(visualValidationColoursGenerator, that.visualValidationColoursGenerator) &&
-                ticketStateGenerator.equals(that.ticketStateGenerator) &&
-                usagePeriodInfoGenerator.equals(that.usagePeriodInfoGenerator) &&
-                ticketDetailsJsonString.equals(that.ticketDetailsJsonString) &&
-                ticketFaceTemplateId.equals(that.ticketFaceTemplateId) &&
-                ticketDisplayConfiguration.equals(that.ticketDisplayConfiguration) &&
-                selectedForValidationPredicate.equals(that.selectedForValidationPredicate) &&
-                brandName.equals(that.brandName);
+        // Every field is compared element by element with Objects.equals, so two absent
+        // generators match and ticketState and the boxed flag compare by value. Whether generator
+        // and predicate fields match depends on how those types define equals.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     /**
-     * Hashes the same twelve fields that equals compares, in one Objects.hash call. This keeps
-     * equal bundles at equal hashes, and any new field needs adding to both methods.
+     * Hashes the same values that equals compares, so equal bundles always get equal hashes.
      */
     @Override public int hashCode() {
-        return Objects.hash(
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The single list of fields behind equals and hashCode, in a fixed order. A new field only
+     * needs adding here.
+     */
+    @Nonnull
+    private Object[] fieldValues() {
+        return new Object[] {
             ticketDetails,
             ticketState,
             barcodeGenerator,
@@ -122,7 +119,7 @@
             selectedForValidationPredicate,
             brandName,
             customTicketFaceEnabled
-        );
+        };
     }
 
     /**
